The adaptation tests leave three behaviours unpinned. In the only melee case every zombie hit lands on a raised shield, so nothing shows that a zombie whose hits are never blocked still adapts to melee without also getting a shield counter. Strays are only checked against a melee-only profile, so nothing shows that a stray shot from range adapts against ranged. The stray case also never checks the threshold from below. These cases are wanted so that the shield counter, the stray's ranged counter and the ten-action gate each fail loudly if they regress.

The file drives adaptation through the host's own events. The first test raises the shield, lets the zombie land four blocked hits, and then has the player hit it five times, which leaves it without state. A sixth hit pushes it over. The assertions then expect both counterMelee and counterShield. Because the shield is up for every zombie hit, that test cannot tell whether counterShield follows from the blocks or is simply set whenever a zombie adapts against melee. A regression that set the shield flag on every melee adaptation would pass every assertion in the file as it stands.

The cleanest way to separate the two is a second zombie case where the shield never goes up. The player hits the zombie nine times, the test checks that there is still no state, then one more hit arrives. The expected result is counterMelee true with counterShield false. For completeness counterRanged should be false as well, since the profile holds nothing but melee. I also repeat the goal checks: AdaptiveZombieAttackGoal at priority 2 and MeleeAttackGoal gone. The replacement should not depend on whether the zombie ever struck a shield. I keep the nine-then-one split rather than a single call of ten. The existing comment already ties nine actions to "no state yet" and ten to adaptation, and pinning both sides is what makes the gate visible in this scenario too.

Strays have the opposite gap. The only stray test hits the stray ten times and asserts the bow goal at priority 4 with counterRanged false. The arrows test shows the ranged path, but only for a zombie. There, nine shots at 0.9F give a ranged ratio of 9/9 = 1.0, and the tenth action, a hit, sets counterRanged. A stray gets a different goal, so whether the ranged counter also reaches strays is untested.

The new stray case mirrors the zombie arrows test. It spawns the stray at 5, 0 and clears its target the same way the zombie test does, probably so it does not close in while being shot. It then fires nine arrows at 0.9F. After those nine actions the state must still be null, in line with the nine-action rule the first test states. One hit makes ten actions. At that point the profile holds nine ranged actions out of ten, so getRangedRatio() is 0.9. For the zombie that same mix was enough for counterRanged, so I expect counterRanged true here, with AdaptiveSkeletonBowGoal still at priority 4.

I considered checking the stray's speed the way the zombie test checks 0.23 times 1.15. I do not know a stray's base speed from these lines, though, so asserting a number would be guessing. The counter flag and the goal priority carry the meaning without that risk.

The existing stray test gets sharpened rather than replaced. Today it calls game.hit(stray, 10) in one go, so a stray that adapted after five hits would pass just as well. Splitting that into nine hits, an assertNull on the state, and then one more hit pins the threshold for strays exactly as the zombie tests do. Its remaining assertions stay untouched, and none is loosened. Its comment is rewritten to describe the split, since "Ten hits reach the threshold" on a single call would no longer match the code.

The header comment says the tests cover shield hits, attacks and arrows. I extend it to say that zombies and strays are both covered, and that zombie hits may land on a raised shield or a lowered one. The class would then overstate nothing and understate nothing.

Each new case begins with Game.start(), which the header says empties config/, so no profile carries over. That matters for the ratio assertions: 0.9 only holds if the profile starts empty. No new imports are needed. Stray, Zombie, both adaptive goal classes, MeleeAttackGoal and every assertion method are already imported. The calls are the same Game helpers the existing tests use: spawn, hit, shoot, state, profile, goal, and setTarget on the mob.

@@ -1,6 +1,7 @@
 /*
- * Drives adaptation end to end through the host's own events instead of calling the manager:
- * zombie hits on a raised shield and the player's attacks and arrows fill the combat profile. The
+ * Drives adaptation end to end through the host's own events instead of calling the manager, for
+ * zombies and strays alike: zombie hits on a raised or lowered shield and the player's attacks and
+ * arrows fill the combat profile. The
  * assertions then read the mob's adaptation state, its goal list, its speed attribute and the
  * level's effect log. Each test begins with Game.start(), which empties config/, so no profile or
  * config carries over from an earlier test.
@@ -51,6 +52,26 @@
     }
 
     @Test
+    void unblockedHitsGiveAZombieAMeleeCounterButNoShieldCounter() {
+        Game game = Game.start();
+        Zombie zombie = game.spawn(new Zombie(game.level), 1, 0);
+        // The shield stays down, so the profile holds only the player's hits; nine of them are one
+        // short of the threshold.
+        game.hit(zombie, 9);
+        assertNull(game.state(zombie));
+        game.hit(zombie, 1);
+
+        var state = game.state(zombie);
+        assertTrue(state.counterMelee);
+        // No hit landed on a shield, so nothing sets counterShield, and a melee-only profile sets
+        // no ranged counter either.
+        assertFalse(state.counterShield);
+        assertFalse(state.counterRanged);
+        assertEquals(2, Game.goal(zombie, AdaptiveZombieAttackGoal.class));
+        assertEquals(-1, Game.goal(zombie, MeleeAttackGoal.class));
+    }
+
+    @Test
     void arrowsRaiseTheRangedRatioAndAZombieAdaptsAgainstRanged() {
         Game game = Game.start();
         Zombie zombie = game.spawn(new Zombie(game.level), 5, 0);
@@ -69,12 +90,31 @@
     }
 
     @Test
+    void aStrayShotFromRangeAdaptsAgainstRanged() {
+        Game game = Game.start();
+        Stray stray = game.spawn(new Stray(game.level), 5, 0);
+        stray.setTarget(null);
+        for (int i = 0; i < 9; i++) game.shoot(stray, 0.9F);
+        assertNull(game.state(stray));
+
+        // The hit is the tenth action and leaves a ranged ratio of 9/10, which turns on the ranged
+        // counter while the stray keeps the adaptive bow goal at priority 4.
+        game.hit(stray, 1);
+        assertEquals(0.9, game.profile().getRangedRatio(), 0.01);
+        assertTrue(game.state(stray).counterRanged);
+        assertEquals(4, Game.goal(stray, AdaptiveSkeletonBowGoal.class));
+    }
+
+    @Test
     void aStrayThatThePlayerHitsAdapts() {
         Game game = Game.start();
         Stray stray = game.spawn(new Stray(game.level), 2, 0);
-        // Ten hits reach the threshold; a melee-only profile gives the stray the adaptive bow goal
-        // at priority 4 but no ranged counter.
-        game.hit(stray, 10);
+        // Nine hits leave the stray without a state; the tenth reaches the threshold, and a
+        // melee-only profile gives the stray the adaptive bow goal at priority 4 but no ranged
+        // counter.
+        game.hit(stray, 9);
+        assertNull(game.state(stray));
+        game.hit(stray, 1);
         assertNotNull(game.state(stray));
         assertEquals(4, Game.goal(stray, AdaptiveSkeletonBowGoal.class));
         assertFalse(game.state(stray).counterRanged);
